The home grid gains duplicate tiles whenever the home page is shown again by the same fragment instance. The shortcut list is a field that is created once with the fragment, but every time the view is built the full set of shortcut URLs is appended to it again. Returning to the home page from a web page therefore shows every shortcut twice, then three times, and so on. The home page should always show the fixed shortcuts exactly once, in their usual order, however often its view is rebuilt, and a tap should still open the URL on the tile.

Today `homeUrls` is an instance field initialised to an empty `ArrayList` when the fragment object is constructed. `onCreateView` then calls `homeUrls.add` twenty-seven times, once per shortcut, before it hands the list to the `ShortcutAdapter` and wires up `HomeItemClickListener`. Nothing ever empties the list. That is fine only if `onCreateView` runs once per fragment object, and that is not how fragments behave.

A fragment's view has a shorter life than the fragment itself. When a fragment is replaced inside a transaction that goes on the back stack, its view is destroyed but the instance stays alive. When the user presses back, the same instance gets `onCreateView` again. The class comment says a tap swaps in a `WebViewFragment`, and the listener probably does that with a back-stack entry so that back returns home. Each return then runs all twenty-seven `add` calls on a list that already holds them. The same thing happens after a detach and reattach.

Here is a concrete case. On the first view the list has 27 entries at positions 0 to 26, and position 0 is the first shortcut. After one trip to a web page and back, the list holds 54 entries, and position 27 is that first shortcut again. The grid shows a second copy of every tile. The tiles still open the right pages, because the adapter and the listener read the same list. But the home page doubles every time the user comes back to it.

The fix is to make building the view idempotent. I want the shortcut set to live in one static, final table, `HOME_URLS`, a `String[]` in display order. `onCreateView` then clears `homeUrls` and refills it from that table with `Arrays.asList`. After any number of view rebuilds the list holds exactly 27 strings, and position 27 no longer exists. Tapping position 0 still opens the first shortcut, and the last tile is still the last entry.

I also considered replacing the list with a fresh `new ArrayList(...)` on each call instead of clearing it. That would work too, because the adapter is rebuilt and the listener probably reads `fragment.homeUrls` at tap time. But clearing keeps one list instance for the whole life of the fragment. That is the safer choice if the listener, or anything else that holds `HomeFragment`, happens to have kept a reference to the list itself. It also keeps true the comment above `setAdapter`, which says the adapter and the click listener read the same list instance.

Another option is to move the `add` calls into a field initialiser or an instance initialiser block, so they run once per object. That also stops the duplication. But it leaves the list mutable and spreads the data across a run of statements. A single array constant reads as a table and is easy to reorder or extend. It also makes the "rebuild from scratch" step a two-line, obviously correct operation. Keeping `homeUrls` as the raw `ArrayList` field with the same name matters, because `HomeItemClickListener` holds the fragment and casts the entry at the tapped position to `String`. The array contains only strings, so that cast still holds. I keep the comment saying only strings may be added, and extend it to say the list is refilled on each view build.

The URLs themselves, their order and their count stay exactly as they are. Only where they are stored changes, so tile positions and what each tile opens are unchanged on the first view. The prefs and editor lines stay as they are. Calling `getSharedPreferences` and `edit()` again on each view build is harmless, and the listener keeps writing through `editor`. `MainActivity` still creates the fragment with `new HomeFragment()`, and the test that checks the container holds a `HomeFragment` is unaffected. The only new import is `java.util.Arrays`, and `ArrayList` stays imported for the field. `addAll` on the raw list gives the same unchecked warning the raw `add` calls already give, so there is no new category of warning.

A few edge cases are worth noting. `clear()` on an empty list is a no-op, so the first build behaves exactly as before. The old `GridView` from a destroyed view may still reference the list through its adapter. That view is gone, though, and the new adapter is built after the refill, so nothing displays a half-cleared list. `HOME_URLS` is package-visible and `final`, but its elements could still be reassigned by package code. I accept that as consistent with the file's package-private fields, and nothing outside writes to it today.

A test should pin the behaviour down. It would create the fragment, drive its view through creation twice (for example, replace it with another fragment on the back stack, then pop the back stack) and assert that `homeUrls.size()` equals `HOME_URLS.length`, which is 27, after both passes. It should also assert that the element at position 0 is unchanged, and that the grid adapter's count matches the list size.

@@ -18,13 +18,47 @@
 import com.ralvonia.smartess.fast.internet.browser.adapter.ShortcutAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeFragment extends Fragment {
 	View rootView;
 	GridView gridView;
 	/**
+	 * Fixed shortcuts in the order they appear on the grid. The fragment instance outlives its
+	 * view, so every new view starts again from this table.
+	 */
+	static final String[] HOME_URLS={
+		"http://www.google.com",
+		"http://www.facebook.com",
+		"http://www.gmail.com",
+		"http://www.wikipedia.com",
+		"http://www.plus.google.com",
+		"https://paytm.com/",
+		"http://www.amazon.com",
+		"http://www.flipkart.com/",
+		"http://www.snapdeal.com/",
+		"http://www.quikr.com/",
+		"http://www.shopclues.com/",
+		"https://www.olx.in/",
+		"https://www.freecharge.in/",
+		"http://www.ebay.com",
+		"https://www.foodpanda.in/",
+		"https://in.bookmyshow.com/",
+		"http://gaana.com/",
+		"http://www.makemytrip.com/",
+		"http://www.goibibo.com/",
+		"http://www.jabong.com/",
+		"http://www.lenskart.com/",
+		"https://www.mobikwik.com/",
+		"https://twitter.com",
+		"https://in.yahoo.com/",
+		"http://www.bing.com",
+		"https://play.google.com/store?hl=en&tab=w8",
+		"https://play.google.com/store/apps/developer?id=Sample+Studio+Ltd."
+	};
+	/**
 	 * The list is raw, and HomeItemClickListener casts the entry at the tapped position to String,
-	 * so only strings may be added.
+	 * so only strings may be added. It is refilled from HOME_URLS each time the view is built.
 	 */
 	ArrayList homeUrls=new ArrayList();
 	SharedPreferences prefs;
@@ -39,34 +73,10 @@
 				Context.MODE_PRIVATE);
 		editor=prefs.edit();
 		/*------------- List of URL where to Jump--------------*/
-
-		homeUrls.add("http://www.google.com");
-        homeUrls.add("http://www.facebook.com");
-		homeUrls.add("http://www.gmail.com");
-		homeUrls.add("http://www.wikipedia.com");
-		homeUrls.add("http://www.plus.google.com");
-		homeUrls.add("https://paytm.com/");
-		homeUrls.add("http://www.amazon.com");
-		homeUrls.add("http://www.flipkart.com/");
-		homeUrls.add("http://www.snapdeal.com/");
-		homeUrls.add("http://www.quikr.com/");
-		homeUrls.add("http://www.shopclues.com/");
-		homeUrls.add("https://www.olx.in/");
-		homeUrls.add("https://www.freecharge.in/");
-		homeUrls.add("http://www.ebay.com");
-		homeUrls.add("https://www.foodpanda.in/");
-		homeUrls.add("https://in.bookmyshow.com/");
-		homeUrls.add("http://gaana.com/");
-		homeUrls.add("http://www.makemytrip.com/");
-		homeUrls.add("http://www.goibibo.com/");
-		homeUrls.add("http://www.jabong.com/");
-		homeUrls.add("http://www.lenskart.com/");
-		homeUrls.add("https://www.mobikwik.com/");
-		homeUrls.add("https://twitter.com");
-		homeUrls.add("https://in.yahoo.com/");
-		homeUrls.add("http://www.bing.com");
-		homeUrls.add("https://play.google.com/store?hl=en&tab=w8");
-		homeUrls.add("https://play.google.com/store/apps/developer?id=Sample+Studio+Ltd.");
+		// onCreateView runs again on the same instance when the view is recreated, for example
+		// after coming back from the back stack, so the list is rebuilt rather than appended to.
+		homeUrls.clear();
+		homeUrls.addAll(Arrays.asList(HOME_URLS));
 		gridView=(GridView)rootView.findViewById(R.id.gridView);
 		// The adapter and the click listener read the same list instance, so a tile's position
 		// always maps to the URL it shows.
